HelpModal forces every caller to supply both a route and a call-to-action slot. Help text that leads nowhere has to pass an empty slot and a dummy route, which leaves an extra gap under the body and an invisible click target. A slot that handles its own taps still gets wrapped in the card's click handler.

Let callers leave out the call to action, in which case the card ends after the body text, even if a route is given. Let them also supply a slot without a route, in which case the card adds no tap handling. Existing calls must behave as they do now.

HelpModal declares ctaRoute as a plain String and callToAction as a non-null composable lambda, and neither has a default. Every caller therefore has to provide both, although a card whose only job is to explain something has no destination to offer. The need comes from the signature and also from the layout at the bottom of the Column, which emits the last Spacer and the clickable Box unconditionally.

Take a caller with the body "Open 9 to 5" and nothing to link to. Today it has to pass something like ctaRoute = "" and callToAction = {}. The Column then still emits a Spacer of AJSTheme.dimens.large after the body, followed by a Box with no content. The user sees a bottom margin that is larger than the Column's own padding. The empty Box also still carries a clickable modifier whose handler would call resolver.resolve(""), so a click action exists that means nothing. An accessibility service could probably come across it as well.

The second awkward case is a slot that already knows what to do when it is tapped, for example a button that starts a phone call. The Box around it is always clickable and always bound to ctaRoute, so the caller has to invent a route for a handler it does not want. Any tap inside the Box that the button does not consume goes to the resolver with that invented route. The two cases are related but distinct: one has no slot at all, and the other has a slot without a route.

I make both existing parameters nullable with a default of null. An alternative is a separate flag, such as a boolean that hides the action, but the caller would then still have to supply a dummy route and a dummy slot next to it. A flag could also contradict the other two arguments. Absence of the value says the same thing directly, and the compiler makes me handle it.

Keeping the same parameters in the same order also matters for compatibility. A new parameter placed after callToAction would take over the trailing lambda position, and one placed before it would shift purely positional calls. With only the types widened, a call that passes a String route and a composable slot compiles as before, whether the arguments are named, positional or trailing. The price is that a caller who forgets the slot no longer gets a compile error. I accept that, because leaving it out is now a legitimate choice, and I document what each omission means.

Inside the Column, the Spacer and the action go together under a check that callToAction is not null. The Spacer exists only to separate the action from the body, so leaving it in place would keep half of the present problem. For the "Open 9 to 5" caller, who now passes neither argument, the last child of the Column is the body Text, and only the Column's xlarge padding follows it. If a route is passed without a slot, nothing is drawn for it, because there is nothing to tap.

The route decision moves into a small private composable, HelpModalAction. It builds the modifier first: plain Modifier when ctaRoute is null, otherwise the same composed clickable as today, with a remembered interaction source and no indication. There is then a single Box that calls the slot. I prefer this to two branches that each contain their own Box, because the slot keeps its position in the composition if ctaRoute changes between null and a value, so state remembered in the slot survives that change.

The resolver has to move as well. At present it is acquired at the top of the card's content, before the Column, whether or not anything will use it. In the helper it is acquired only in the branch that has a route, still in composable code and outside the click lambda, so the comment explaining why it is captured there remains true and moves with it. A purely informational card then does not ask for a resolver at all. That probably also makes such a card easier to render where no resolver has been set up, though this depends on how acquireLinkResolver behaves and still has to be checked.

For a call with ctaRoute = "help/contact" and a Text slot, the result is unchanged. The Spacer is emitted, the Box aligns its content to TopStart, and a tap calls resolver.resolve("help/contact"). With the same slot and no route, the Spacer and the Box are still there, but the Box has no click action and no resolver is involved. The opening comment says that every tap goes to the resolver, which would no longer hold for every card, so I reword it to cover the case without a route.

A test should pin down four combinations, locating the card through its help-modal tag. With a route and a slot, a click should reach the resolver with exactly that route. With a slot only, the slot should be displayed and its own click handler should run, while the wrapping Box exposes no click action. With neither, the title and body should be displayed and no node in the card should have a click action. With a route only, the outcome should match the card that has neither. Comparing the card's height with and without an empty slot would also show that the extra gap is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed, full-width card that stacks a caller-supplied image, a centred title, centred
- * body text and then a call-to-action slot. Tapping the call-to-action area passes ctaRoute to the
- * link resolver obtained inside the card, so the resolver decides where the tap goes rather than
- * the slot's own content.
+ * body text and then an optional call-to-action slot. When a ctaRoute is given, tapping the
+ * call-to-action area passes it to the link resolver obtained inside the card, so the resolver
+ * decides where the tap goes rather than the slot's own content. Without a ctaRoute the card adds
+ * no tap handling and the slot's content is left to handle its own taps.
  */
 package au.gov.belvenor.baseui.components
 
@@ -30,14 +31,20 @@
 import au.gov.belvenor.baseui.acquireLinkResolver
 import au.gov.belvenor.baseui.view.AJSTheme
 
+/**
+ * @param ctaRoute route handed to the link resolver when the call-to-action area is tapped. Leave it
+ * out when the slot handles its own taps. It has no effect without a [callToAction].
+ * @param callToAction content shown below the body text. Leave it out for a purely informational
+ * card, which then ends after the body text.
+ */
 @Composable
 fun HelpModal(
     modifier: Modifier = Modifier,
     image: @Composable (ColumnScope.() -> Unit),
     title: String,
     content: String,
-    ctaRoute: String,
-    callToAction: @Composable () -> Unit,
+    ctaRoute: String? = null,
+    callToAction: @Composable (() -> Unit)? = null,
 ) {
     // The "help-modal" test tag is chained after the caller's modifier, so tests can find the card
     // whatever modifier is passed in.
@@ -50,9 +57,6 @@
         elevation = AJSTheme.dimens.cardElevation
 
     ) {
-        // The resolver is captured here because the click lambda below is not composable and
-        // cannot acquire it itself.
-        val resolver = acquireLinkResolver()
         Column(
             Modifier.padding(AJSTheme.dimens.xlarge),
             verticalArrangement = Arrangement.Top,
@@ -74,19 +78,39 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
-            Spacer(modifier = Modifier.height(AJSTheme.dimens.large))
-            // Clickable without a ripple indication
-            Box(contentAlignment = Alignment.TopStart, modifier = Modifier.composed {
-                // Remembering the interaction source inside composed keeps one source per use of
-                // this modifier across recompositions.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { resolver.resolve(ctaRoute) }
-            }) {
-                callToAction()
+            // The spacer only separates the action from the body, so it goes when the action does.
+            if (callToAction != null) {
+                Spacer(modifier = Modifier.height(AJSTheme.dimens.large))
+                HelpModalAction(ctaRoute = ctaRoute, callToAction = callToAction)
             }
         }
     }
 
 }
+
+// Draws the call-to-action slot, attaching a tap handler only when there is a route to resolve.
+@Composable
+private fun HelpModalAction(
+    ctaRoute: String?,
+    callToAction: @Composable () -> Unit,
+) {
+    val tapModifier: Modifier = if (ctaRoute == null) {
+        Modifier
+    } else {
+        // The resolver is captured here because the click lambda below is not composable and
+        // cannot acquire it itself.
+        val resolver = acquireLinkResolver()
+        // Clickable without a ripple indication
+        Modifier.composed {
+            // Remembering the interaction source inside composed keeps one source per use of
+            // this modifier across recompositions.
+            clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { resolver.resolve(ctaRoute) }
+        }
+    }
+    Box(contentAlignment = Alignment.TopStart, modifier = tapModifier) {
+        callToAction()
+    }
+}
